When a user's current phase detail is fetched again, the only thing the class can say about the old and new values is whether they are equal. Nobody can tell whether the user entered another phase, merely moved on within it, had a date corrected or had the child data change. Please let callers ask what kind of thing differs from an earlier detail. With no earlier detail, or one belonging to another user, everything should count as changed. Equality must give the same answers as today, and the two must never contradict each other.

The class is a snapshot: the child object, two dates, an iteration, a phase type code, a phase uid, a previous week and a user uid. The only comparison it offers is equals, which checks each of the eight fields in turn and returns false as soon as one differs. That suits collections and a plain "did anything change" test, but the reason for the mismatch is thrown away when the method returns.

The reason matters because the fields do not all mean the same sort of thing. A different phaseUid means the user is probably in another phase altogether, while a different iteration with the same phaseUid probably means ordinary progress inside one phase. A different expectedDate is most likely a correction. A consumer that wants to react differently to these has to fetch the getters of both objects and compare them by hand.

The repository has a getCurrentPhaseDetail call that takes a userUid and returns this type, and the UI model is built by reading its getters one after another. Holding an earlier detail beside a fresh one is therefore a natural situation, and the knowledge of which fields belong together fits better here than in each place that holds two details.

I sort the fields into four groups, expressed as a nested enum called Change: CHILD for the child object, PHASE for phaseUid and phaseTypeCode, PROGRESS for iteration and prevWeek, and DATES for expectedDate and pregnancyDate. A method changesSince takes the earlier detail and returns the set of groups that differ. The grouping is my reading of the field names, so whoever knows the backend should confirm that prevWeek really moves with iteration.

I considered one enum constant per field. That would be more exact, but it pushes the interpretation back to the caller, who would again have to know that a new phaseTypeCode and a new phaseUid tell the same story. The getters remain for anyone who needs the exact field. I also considered returning only the most significant change, but a phase can change while a date is corrected, and a single value would hide one of the two. A set keeps both.

The user uid is deliberately not a group. If two details belong to different users, comparing their phases or dates says nothing useful, and a coincidental match would be misleading. Two users might both have iteration "12", and reporting no progress change would invite a screen to keep the first user's value. So a different userUid yields all four groups. A null earlier detail, which is what a first load has, gets the same answer, because in both cases there is nothing to carry over.

That makes null a legitimate argument here, unlike the strings given to the constructor, whose comment says a null one throws. I prefer this to rejecting null, since otherwise every caller would need its own branch for the first load and would have to build the full set itself. One consequence deserves attention: on a first load CHILD is reported even when child is null. It means "treat this as new", not "a child exists", so a consumer still has to look at getChild.

The risk with a second comparison is drift. If changesSince had its own list of fields beside the one in equals, a field added later could reach one and not the other, and two details could be unequal with no change reported. To avoid that I put each group in a small private predicate, hasSameChild, hasSamePhase, hasSameProgress and hasSameDates, and let both equals and changesSince use them. equals checks userUid and then the four predicates, so for a non-null detail it is true exactly when the set of changes is empty.

Rewriting equals this way alters the order of its checks but not its result. It is a conjunction of the same eight Intrinsics.areEqual comparisons, and a conjunction does not depend on order as long as the individual comparisons have no side effects. The identity shortcut and the type test ahead of them stay as they are. What does become false is the wording: the class comment and the comment on equals both speak of declaration order, and the one in hashCode refers to the order used by equals. Those comments need to say what is now true; the hash calculation itself has no reason to move.

Take an example. The earlier detail has userUid "u1", a null child, phaseUid "p1", phaseTypeCode "T1", iteration "12", prevWeek "11", expectedDate "2024-05-01" and pregnancyDate "2023-07-26". The fresh one is identical apart from iteration "13" and prevWeek "12". Today equals passes the child and both dates, fails on iteration and returns false, which is all the caller learns. With the new code equals still returns false, and changesSince on the fresh detail returns a set holding only PROGRESS. If instead only expectedDate moves to "2024-05-04", equals returns the same bare false today, whereas the set now holds only DATES.

For the second case, keep every value the same but give the fresh detail userUid "u2". At present equals gets through seven matching comparisons and fails on the eighth. Afterwards it fails on the first, with the same false. changesSince returns CHILD, PHASE, PROGRESS and DATES, although none of the fields in those groups differ, because the earlier detail describes somebody else.

The child comparison is as good as the child's own equals. Two null children match, and a child appearing or disappearing is reported as CHILD. If CurrentPhaseDetailChildDomain compares by value, which it probably does, a refetch with the same data reports nothing; that still has to be checked, because with identity comparison every refetch with a child would look like a change. equals already depends on the same behaviour, so this adds no new assumption.

For the result I use EnumSet, which is compact and iterates in the order the constants are declared, so a consumer that walks the set sees a stable order. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else. The method compares strings as they are and does not parse dates or numbers. Nothing here guarantees a format, and an iteration of "2" against "02" therefore counts as a difference, just as it does for equals today.

Tests should pin down one case per group, changing each of the two fields in a pair separately so that a forgotten field is caught. They should also cover a phase and a date changing together, a null earlier detail, a different userUid with everything else the same, and a child going from null to present and back. The most valuable one asserts, over all of the non-null pairs, that equals agrees with whether the set is empty, since that is the property that keeps the two answers from contradicting each other.

@@ -2,11 +2,13 @@
  * Holds the detail of a user's current phase as seven required strings plus an optional child
  * object, all set once by the constructor. Nothing in the class reassigns the fields afterwards,
  * so each getter returns what was passed in. equals, hashCode and toString all cover the same
- * eight fields in declaration order. Two instances with equal values therefore compare equal and
- * hash alike.
+ * eight fields. Two instances with equal values therefore compare equal and hash alike.
+ * changesSince tells which groups of those fields differ from an earlier instance.
  */
 package app.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 // kelas khusus buat nyimpen detail tahap berjalan (current phase) plus data child
@@ -28,6 +30,21 @@
     private String prevWeek;
 
     private String userUid;
+
+    /**
+     * The groups of fields that changesSince reports. Every field except userUid belongs to exactly
+     * one group. userUid decides whether two details can be compared at all.
+     */
+    public enum Change {
+        // the child object, including one that appears or disappears
+        CHILD,
+        // phaseUid or phaseTypeCode
+        PHASE,
+        // iteration or prevWeek
+        PROGRESS,
+        // expectedDate or pregnancyDate
+        DATES
+    }
 
     /**
      * Each string argument is checked before any field is set, and a null one throws at once with
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch.
+     * Compares userUid first and then the field groups that changesSince reports, and returns false
+     * at the first mismatch. For a non-null detail it is true exactly when changesSince is empty.
      * Intrinsics.areEqual counts two nulls as equal, which is what makes two null children match.
      * The class is final, so the instanceof test cannot be fooled by a subclass.
      */
@@ -85,31 +103,11 @@
             return false;
         }
         CurrentPhaseDetailDomain that = (CurrentPhaseDetailDomain) other;
-        if (!Intrinsics.areEqual(this.child, that.child)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expectedDate, that.expectedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pregnancyDate, that.pregnancyDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iteration, that.iteration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phaseTypeCode, that.phaseTypeCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phaseUid, that.phaseUid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.prevWeek, that.prevWeek)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userUid, that.userUid)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userUid, that.userUid)
+                && hasSameChild(that)
+                && hasSamePhase(that)
+                && hasSameProgress(that)
+                && hasSameDates(that);
     }
 
     public final String getPregnancyDate() {
@@ -124,11 +122,55 @@
         return this.userUid;
     }
 
+    /**
+     * Tells which groups of fields differ between an earlier detail and this one. With no earlier
+     * detail, or one that belongs to another user, nothing can be carried over and every group is
+     * reported. Each call returns a new set, which iterates in the order of Change.
+     */
+    public final Set<Change> changesSince(CurrentPhaseDetailDomain previous) {
+        if (previous == null || !Intrinsics.areEqual(this.userUid, previous.userUid)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameChild(previous)) {
+            changes.add(Change.CHILD);
+        }
+        if (!hasSamePhase(previous)) {
+            changes.add(Change.PHASE);
+        }
+        if (!hasSameProgress(previous)) {
+            changes.add(Change.PROGRESS);
+        }
+        if (!hasSameDates(previous)) {
+            changes.add(Change.DATES);
+        }
+        return changes;
+    }
+
+    private boolean hasSameChild(CurrentPhaseDetailDomain that) {
+        return Intrinsics.areEqual(this.child, that.child);
+    }
+
+    private boolean hasSamePhase(CurrentPhaseDetailDomain that) {
+        return Intrinsics.areEqual(this.phaseUid, that.phaseUid)
+                && Intrinsics.areEqual(this.phaseTypeCode, that.phaseTypeCode);
+    }
+
+    private boolean hasSameProgress(CurrentPhaseDetailDomain that) {
+        return Intrinsics.areEqual(this.iteration, that.iteration)
+                && Intrinsics.areEqual(this.prevWeek, that.prevWeek);
+    }
+
+    private boolean hasSameDates(CurrentPhaseDetailDomain that) {
+        return Intrinsics.areEqual(this.expectedDate, that.expectedDate)
+                && Intrinsics.areEqual(this.pregnancyDate, that.pregnancyDate);
+    }
+
     @Override
     public int hashCode() {
         // A null child adds 0 to the hash, so the rest of the chain still runs for a null child.
         CurrentPhaseDetailChildDomain currentPhaseDetailChildDomain = this.child;
-        // Uses the usual 31-multiplier chain in the same order as equals. The strings need no null
+        // Uses the usual 31-multiplier chain in declaration order. The strings need no null
         // guard because the constructor rejected null for every one of them. Products past int
         // range wrap, as Java int math does, which keeps the result deterministic and in step with
         // equals.
